The message handed to the trace listener always carries the complete text, however long it is. A very long text therefore goes to the listener in full, and whoever creates the task cannot prevent that.

Let the creator optionally set a maximum length for the text. A longer text should be shortened to fit, ending with a note of its full length when there is room for one, and never splitting a surrogate pair. A negative maximum should be rejected when the task is created. Tasks created without a maximum must produce exactly the message they do today.

When the task runs, it builds one string out of a decoded fragment, the count, a second decoded fragment and the text, and hands that string with the target to onTraceMessage. The text goes in through a plain append, so its length carries straight over into the message. Nothing between the constructor and the listener call looks at how long it is.

The fragments have fixed lengths, 51 and 1, and the count is an int, so those parts are bounded. The text is the only part without a bound, because it is whatever string the creator passes in. EventSendCallback creates the task with a report, a code and a message and posts it to the main thread, so the string building and the listener call both happen there. If the message ever holds a large body, the listener gets all of it. That is probably rare, but the task offers no way to say how much is enough.

I want this to be a choice made at construction and not a new fixed rule. A hard cap inside safeRun would be shorter to write, but it would silently change what the existing caller's listener receives. So the four-argument constructor keeps its signature and delegates to a new five-argument one with a limit of Integer.MAX_VALUE. No Java string is longer than that, so the comparison with the limit always lets the text through whole and the default needs no separate branch.

The creator could also cut the string before passing it in, with no change here at all. I prefer to do it in the task, because this is where the message is put together, and because the cut has details that each creator would otherwise have to get right again: the space the marker takes up, and where it is safe to cut. Limiting the finished message would be worse still. The count and the fragments come ahead of the text, so a small limit could eat into them, and the count is the part a reader can least do without.

The main design question is what the limit counts. If it covered only the kept characters and the marker came on top, a text one character over the limit would come out longer than it went in. I therefore count the marker as part of the limit: the kept start plus the marker never exceed the number the creator gave. The rest of the message is outside that number, and the comment on the constructor should say so.

The marker states the full length of the text and not the number of characters left out. The number left out depends on how much is kept, which depends on the marker's length, which depends on the digits of that very number. The full length is known from the start, so the marker can be built first and its length simply subtracted. It is also the more useful figure for someone who wants to judge what the listener did not get.

Take a text of 5000 characters and a limit of 200. Today all 5000 characters follow the second fragment. With the limit, the marker reads "... [5000 chars]", which is 16 characters, so the first 184 characters are kept and the text part is exactly 200 long. A text of exactly 200 characters under the same limit is passed on untouched, since only a text longer than the limit is shortened.

With a limit of 10 for the same 5000 characters, the marker alone does not fit. A truncated marker would be useless, and a marker with no text before it is hardly better, so whenever the marker is as long as the limit or longer I keep just the start of the text, here 10 characters, and leave the marker out. A limit of 0 falls under the same branch and yields no text at all, which is a sensible reading of zero. A negative limit has no meaning, so the constructor throws an IllegalArgumentException. That surfaces in the creator's own call and not later, when the posted task runs.

A cut at an arbitrary index can land between the two halves of a surrogate pair and leave a lone half in front of the marker. When the last kept character is a high surrogate and the next one is its low surrogate, I move the cut back by one. The result is then one character under the limit, which still honours it. Reading the character at the cut position is safe, because a cut only happens when the text is longer than the limit and the position never lies past the limit.

A null text needs a moment's attention too. Appending a null String to a StringBuilder gives the four letters "null", and that is what the listener gets today. Asking a null text for its length would throw instead, so the shortening step hands null back as it is and the append behaves as before, with or without a limit.

A test should pin the default first: the four-argument constructor with a long text gives the same message as now. Then come a text at the limit, one just above it, a limit too small for the marker, zero, a negative value, and a surrogate pair straddling the cut. For 201 characters and a limit of 200 the marker takes 15, so 185 characters should remain. Each case except the negative value can compare the end of the message received by a listener, without depending on what the decoded fragments say.

@@ -3,12 +3,21 @@
  * the target entry to the trace listener reached through EventSendCallback. decodeText maps pairs
  * of input characters to pairs of table characters through the IntMath helpers, with offset as the
  * divisor.
+ *
+ * A task can be given a limit for the text. A longer text is then shortened before it goes into the
+ * message. The fragments and the count are never shortened.
  */
 package com.dralatec.traceback.ads;
 
 import com.dralatec.traceback.SafeRunnable;
 
 final class ForwardFormattedTask extends SafeRunnable {
+    // No string is longer than this, so the text always goes through whole.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    // The marker at the end of a shortened text is the full length between these two.
+    private static final String MARKER_START = "... [";
+    private static final String MARKER_END = " chars]";
+
     private static int cursor;
     private static char[] table = {};
     private static char offset = 5;
@@ -17,14 +26,29 @@
     private TimedJsonEntry target;
     private int count;
     private String text;
-    ForwardFormattedTask(EventSendCallback callback, TimedJsonEntry forwardTarget, int value, String message) { super(); outer = callback; target = forwardTarget; count = value; text = message; }
+    private int maxTextLength;
+    ForwardFormattedTask(EventSendCallback callback, TimedJsonEntry forwardTarget, int value, String message) { this(callback, forwardTarget, value, message, NO_TEXT_LIMIT); }
+
+    // textLimit is the most characters the text may take up in the message, including the marker
+    // that ends a shortened text. The fragments and the count come on top of it.
+    ForwardFormattedTask(EventSendCallback callback, TimedJsonEntry forwardTarget, int value, String message, int textLimit) {
+        super();
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+        outer = callback;
+        target = forwardTarget;
+        count = value;
+        text = message;
+        maxTextLength = textLimit;
+    }
 
     @Override
     public final void safeRun() {
         StringBuilder sb = new StringBuilder();
         // The order is first fragment, count, second fragment, text. The fragments are decoded
-        // with lengths 51 and 1.
-        sb.append(decodeText("", (byte) 27, 51).intern()).append(count).append(decodeText("", (byte) 76, 1).intern()).append(text);
+        // with lengths 51 and 1. Only the text is held to maxTextLength.
+        sb.append(decodeText("", (byte) 27, 51).intern()).append(count).append(decodeText("", (byte) 76, 1).intern()).append(limitText());
         outer.batchListener.listener.onTraceMessage(target, sb.toString());
         counter = (cursor + 91) % 128;
         if (counter % 2 == 0) {
@@ -35,6 +59,20 @@
                 throw t;
             }
         }
+    }
+
+    // Returns the text as it goes into the message. A null text stays null and is appended as such.
+    private String limitText() {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        // The marker names the full length, so its own size does not depend on where the cut falls.
+        String marker = MARKER_START + text.length() + MARKER_END;
+        if (marker.length() >= maxTextLength) {
+            // There is no room for text and marker together, so the start of the text wins.
+            return text.substring(0, cutPosition(text, maxTextLength));
+        }
+        return text.substring(0, cutPosition(text, maxTextLength - marker.length())) + marker;
     }
 
     // decodes an obfuscated string constant
@@ -98,4 +136,13 @@
         }
         return new String(result);
     }
+
+    // Moves end back by one if a cut there would split a surrogate pair. end must be less than the
+    // length of value.
+    private static int cutPosition(String value, int end) {
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
